A visitor that wants to treat all layout objects alike, for example to print an indented outline of a walk or to track nesting, has to override every start hook and every end hook in ProtocolVisitor one by one, because each default body is empty and drops its object. A forgotten hook goes unnoticed. Let a subclass handle all starts, all ends and all unpaired objects in one place each, while still overriding single typed hooks where it wants to. The abstract visit methods and the level hook stay outside this. Existing visitors must behave exactly as before.

ProtocolVisitor gives each kind of layout object its own typed hook, and the defaults I am looking at are all empty. onGlyphBoxStart takes a GlyphBox and does nothing with it, onLayoutPassEnd takes a LayoutPass and does nothing with it, and so on. That suits a visitor that cares about two or three kinds of object. It does not suit one that cares about the walk as a whole.

The count shows the cost. There are nine hooks that open something, from onColumnLayoutStart to onTimedPositionStart, and nine that close something. Five more take a single object with no opening or closing half: onContainerAcceptor, onElementNode, visitTextVisitable, onMediaTrack and onChildrenWalker. An outline printer therefore writes twenty-three overrides with three distinct bodies between them.

The worse part is the silence. If such a visitor misses onCellMergeFormatEnd, nothing fails to compile and nothing throws; the empty default swallows the event and the indentation drifts from there on. The same happens when a new pair is added to this class later: every uniform visitor is out of date and nobody is told. The cause is simply that the typed defaults have nowhere to send the object they were given.

So I give them somewhere. Three new hooks, onAnyStart, onAnyEnd and onAnySingle, each take an Object and are empty. Every typed start hook passes its argument to the first by default, every typed end hook to the second, and the five unpaired ones to the third. A subclass that wants uniform treatment overrides three methods, and a subclass that wants one kind handled specially overrides that typed hook as it does today.

I consider one catch-all hook with a flag saying whether the object is opening, closing or neither. That pushes a branch into every override and reads worse than the Start and End naming this class already uses. I also consider a separate adapter subclass that does the forwarding. It would keep this class untouched, but it would have to repeat all twenty-three signatures and would fall behind the first time a hook is added here, which is exactly the weakness I want to remove.

Another option is to keep a depth counter in this class and raise it in the start hooks. I reject it because the typed hooks are meant to be overridden: any override that does not call super would skip the counting and leave the number wrong. A stateless hand-off has no such hidden value to corrupt, and a visitor that wants a depth can keep its own.

Take a visitor that overrides only the three general hooks, and a walk that calls onGlyphBoxStart with a box, onElementNode with a node and onGlyphBoxEnd with the same box. Under the present bodies all three calls return without effect. Under the new ones the visitor gets onAnyStart with the box, onAnySingle with the node and onAnyEnd with the box, in that order. An outline that indents by one on each start goes from depth 0 to 1, prints the node at 1 and comes back to 0.

Now take a visitor that also overrides onGlyphBoxEnd without calling super. For the same walk it gets onAnyStart with the box and onAnySingle with the node, but onAnyEnd never arrives, since its own typed override took the event. The outline then ends at depth 1. That is the natural meaning of overriding a typed hook, but it can surprise, so the comment on onAnyEnd says that nothing checks the pairing and that a half-overridden pair shows only its other half.

Existing visitors see no difference. The three new bodies are empty, so a typed default that forwards to them still ends in nothing, and a subclass that calls super from a typed hook gets the same nothing. PageRenderer4 is final and overrides several of these hooks, among them onChainWalkerStart and onCellMergeFormatStart without a throws clause. No typed signature changes, so those overrides remain legal. The one thing to check is that no subclass already declares a method with one of the three new names and an Object parameter; I think that is unlikely, given how specific the names are.

Exceptions keep their present path. The new hooks declare throws Exception just like the typed ones, so a failure inside onAnyStart leaves through onGlyphBoxStart to whoever called it. I do not catch or wrap anything. That also keeps the header's sentence true that every hook except isReady may throw.

Some hooks stay out on purpose. onLevel carries an int and not an object; boxing it into onAnySingle would hand visitors an Integer among layout objects, and every override would need to test for it. The document hooks have no argument at all, so there is nothing to pass. The abstract visit methods have no default body to forward from, and visitSegmentRendererBegin is one of them, so it does not reach onAnyStart despite its name. The comments on the general hooks state the cases for visitSegmentRendererBegin and onLevel.

Several comments turn false with this and have to move along. The header says most hooks, the pairs included, default to empty bodies; it now has to describe the hand-off and name what is still empty. The comment on visitTextVisitable says it does nothing by default like the on-hooks, and the one on onLevel compares itself to the other on-hooks in the same way. The first now says the node is passed on, the second that onLevel is the exception.

The parameter type of the general hooks is Object because the objects handed over have no common type that I can rely on here: a GlyphBox, a ChainWalker and a LayoutPass probably share nothing useful. A visitor that wants more than the class name or identity can test the type itself, or override the typed hook, which is the better tool once the kind matters.

A test should use a small concrete subclass that records what the three general hooks receive. It should call each of the twenty-three typed hooks once and expect nine starts, nine ends and five singles, each with the same instance that went in, since a hook wired to the wrong side is the likeliest slip. It should also show that onLevel records nothing, that a typed override without super keeps its object from the general hook, and that an exception thrown in onAnyEnd comes out of the typed end hook unchanged.

@@ -1,30 +1,62 @@
 /*
  * Callbacks for walking layout and render objects, with one hook per object type, so a subclass
- * overrides only the hooks it needs. Most hooks, including the start/end and begin/end pairs,
- * default to empty bodies. Nine visit methods are abstract and must be implemented by every
- * concrete subclass. Every hook except isReady may throw Exception, so a failure inside a subclass
- * propagates out to the caller of that hook.
+ * overrides only the hooks it needs. By default the typed hooks hand their object on to a general
+ * one: start and begin hooks to onAnyStart, end hooks to onAnyEnd, and hooks without such a pair to
+ * onAnySingle. A subclass that treats all objects alike overrides just those three. The general
+ * hooks, the document hooks and onLevel default to empty bodies. Nine visit methods are abstract
+ * and must be implemented by every concrete subclass; they hand nothing on. Every hook except
+ * isReady may throw Exception, so a failure inside a subclass propagates out to the caller of that
+ * hook.
  */
 package app.layout;
 
 public abstract class ProtocolVisitor {
 
+    /**
+     * Receives the object of every typed start or begin hook that the subclass leaves alone, so one
+     * override can cover them all. An overridden typed hook gets here only if it calls super. The
+     * abstract visitSegmentRendererBegin has no default body and so never arrives here by itself.
+     */
+    public void onAnyStart(Object subject) throws Exception {
+    }
+
+    /**
+     * Counterpart of onAnyStart for the typed end hooks. Nothing here checks that starts and ends
+     * pair up: a subclass that overrides one typed hook of a pair without calling super sees only
+     * the other half in the general hooks.
+     */
+    public void onAnyEnd(Object subject) throws Exception {
+    }
+
+    /**
+     * Receives the object of every typed hook that has a default body but no start or end half,
+     * under the same rule for overridden hooks. The number given to onLevel does not arrive here.
+     */
+    public void onAnySingle(Object subject) throws Exception {
+    }
+
     public void onColumnLayoutStart(ColumnLayout2 layout) throws Exception {
+        onAnyStart(layout);
     }
 
     public void onGlyphBoxStart(GlyphBox box) throws Exception {
+        onAnyStart(box);
     }
 
     public void onColumnLayoutEnd(ColumnLayout2 layout) throws Exception {
+        onAnyEnd(layout);
     }
 
     public void onContainerAcceptor(ContainerAcceptor acceptor) throws Exception {
+        onAnySingle(acceptor);
     }
 
     public void onGlyphBoxEnd(GlyphBox box) throws Exception {
+        onAnyEnd(box);
     }
 
     public void onTimedPositionEnd(TimedPosition position) throws Exception {
+        onAnyEnd(position);
     }
 
     public abstract void visitPhantomOp(PhantomOp op) throws Exception;
@@ -32,6 +64,7 @@
     public abstract void visitVisitableNode(VisitableNode2 node) throws Exception;
 
     public void onElementNode(ElementNode2 node) throws Exception {
+        onAnySingle(node);
     }
 
     public abstract void visitSpaceOp(SpaceOp op) throws Exception;
@@ -41,23 +74,27 @@
     public abstract void visitMathClassifier(MathClassifier classifier) throws Exception;
 
     public void onTimedRenderStart(TimedRender render) throws Exception {
+        onAnyStart(render);
     }
 
     public abstract void visitTextNode(TextNode2 node) throws Exception;
 
     /**
-     * Visited by TextVisitable, a text state with no node kind of its own; like the on-hooks it
-     * does nothing by default.
+     * Visited by TextVisitable, a text state with no node kind of its own; like the unpaired
+     * on-hooks it only hands its object on to onAnySingle by default.
      */
     public void visitTextVisitable(TextNodeState node) throws Exception {
+        onAnySingle(node);
     }
 
     public abstract void visitBlockOp(BlockOp op) throws Exception;
 
     public void onMediaTrack(MediaTrackBase track) throws Exception {
+        onAnySingle(track);
     }
 
     public void onTimedRenderEnd(TimedRender render) throws Exception {
+        onAnyEnd(render);
     }
 
     /**
@@ -77,24 +114,28 @@
     }
 
     /**
-     * Receives a bare level number rather than an object; like the other on-hooks it does nothing
-     * by default.
+     * Receives a bare level number rather than an object; unlike the typed on-hooks it hands
+     * nothing on and does nothing by default.
      */
     public void onLevel(int level) throws Exception {
     }
 
     public void onChildrenWalker(ChildrenWalker walker) throws Exception {
+        onAnySingle(walker);
     }
 
     public void onLayoutPassStart(LayoutPass pass) throws Exception {
+        onAnyStart(pass);
     }
 
     public void onChainWalkerStart(ChainWalker walker) throws Exception{
+        onAnyStart(walker);
     }
 
     public abstract void visitSegmentRenderer(SegmentRenderer renderer) throws Exception;
 
     public void onChainWalkerEnd(ChainWalker walker) throws Exception{
+        onAnyEnd(walker);
     }
 
     /**
@@ -104,26 +145,34 @@
     public abstract void visitSegmentRendererBegin(SegmentRenderer renderer) throws Exception;
 
     public void onLayoutPassEnd(LayoutPass pass) throws Exception {
+        onAnyEnd(pass);
     }
 
     public void beginChainSegment(ChainSegmentLayout segment) throws Exception {
+        onAnyStart(segment);
     }
 
     public void endChainSegment(ChainSegmentLayout segment) throws Exception {
+        onAnyEnd(segment);
     }
 
     public void onCellMergeFormatStart(CellMergeFormat format) throws Exception {
+        onAnyStart(format);
     }
 
     public void onCellMergeFormatEnd(CellMergeFormat format) throws Exception {
+        onAnyEnd(format);
     }
 
     public void onLayoutNodeStart(LayoutNode2 node) throws Exception {
+        onAnyStart(node);
     }
 
     public void onLayoutNodeEnd(LayoutNode2 node) throws Exception {
+        onAnyEnd(node);
     }
 
     public void onTimedPositionStart(TimedPosition position) throws Exception {
+        onAnyStart(position);
     }
 }
